The message list loses its place when a pull-to-refresh does not deliver new rows. If the refresh fails, the old messages stay on screen, but scrolling to the end then fetches pages that are already shown and appends them again. Reaching the end while a refresh is still running cancels that refresh and adds early pages below the old rows.

Paging should always continue from the rows on screen. A refresh that fails or returns no data should leave rows and paging as they were, and scrolling to the end must not interrupt a running refresh.

The trouble starts in loadNewsList. For any request that is not load-more, it calls recyclerView.setPageNum(1) before the NewsCenterListTask even exists. The page number therefore describes what has been asked for, while the adapter still holds what was delivered earlier. As long as the refresh succeeds, the two agree again as soon as newsAdapter.refresh runs. In every other outcome they stay apart.

The failure path shows this plainly. In onExecFault a refresh only calls notifyDataSetChanged, so the old rows remain, and nothing puts the page number back. Suppose pages 1 to 3 are on screen and a refresh fails. The recycler has been told it is at page 1, and the next load-more passes recyclerView.getPageNum() to the task. That value is 1 or 2, depending on whether the recycler counts up before or after it calls onLoadMore. Either way the page is already on screen, and appendToList adds it a second time.

A load-more that arrives while a refresh is still running is worse. Both kinds of request go through loadNewsList, which keeps a single newsListTask and cancels an unfinished one. The refresh the user asked for is dropped, the page number has already been forced to 1, and the early page lands below rows the refresh was meant to replace. A short list makes this easy to hit, since its top and its end are close together.

There is a third, quieter case. When a refresh succeeds but bean or bean.data is null, the present code keeps the current rows and redraws them, yet it also calls setHasMore with checkHasMore(0). A count of zero probably means there is nothing more, so a list that could still be scrolled further stops paging although its rows have not changed. If the rows are kept, the paging state that belongs to them should be kept as well.

The most obvious repair is to remember the page number before the reset and write it back in onExecFault. I decide against it because it needs care in too many places. A second refresh started during the first would save the already reset 1, a cancelled refresh may never reach onExecFault, and the null-data success would need its own restore. Each of those is one more chance to miss a path.

I prefer not to move the number until rows arrive. The activity keeps loadedPageNum, the page down to which the rows on screen reach, and changes it only where rows are put into the adapter. A refresh asks for FIRST_PAGE_NUM, a load-more asks for loadedPageNum + 1, and the chosen value goes to the task through a final local, targetPageNum. A failed or cancelled request has nothing to undo, because it never changed anything.

I could also have kept reading getPageNum() for load-more and only delayed the reset until success. That would cover a failed refresh, but it leaves the result of a failed load-more to the recycler. If the recycler counts up before calling onLoadMore, a failed page would be skipped on the next try. Computing the target from delivered rows makes the answer the same whichever way the recycler counts: after a failed page 4, the next attempt asks for page 4 again.

The recycler still has to be kept informed, because checkHasMore belongs to it and may consult its page number. So when rows arrive I call setPageNum with the delivered page just before checkHasMore, for refresh and load-more alike. For a refresh this is the same value 1 as today, only set on arrival instead of at the start. For load-more it should equal what the recycler already holds in the ordinary case, so I expect it to be harmless.

For the overlap of the two requests I let the refresh win. A flag, refreshRunning, is set when a refresh starts, and onLoadMore does nothing while it is true. Letting load-more win would now at least continue from the right page, but it would still throw away the reload the user explicitly pulled for. Queuing the load-more makes little sense either, because the refresh is about to replace the rows it would extend.

The flag is cleared in onExecStateChanged when isExec is false, which is documented to come after success and failure alike. The same place already leads to onExecFinished, so whatever loading state the recycler took on for the ignored load-more is released together with the spinner. I set the flag after the cancelTask call, so an end report that arrives synchronously from the cancelled request cannot clear it. Should such a report arrive later, the flag drops early and a load-more could cancel the refresh, but it would still ask for the page below the rows on screen. A pull-to-refresh itself is never blocked by the flag.

The success callback now has to treat the two kinds of request differently both with and without data, so I give each its own method. showRefreshedNews replaces the rows, records page 1 and recomputes hasMore. Without data it redraws, and it touches hasMore only when the adapter is empty. showMoreNews appends and records the page it was given, and without data it sets hasMore from a count of 0 as today. The check that shows the empty tip stays in the callback, after both.

The empty-adapter condition matters for the first load. With no rows on screen there is no earlier paging state worth keeping, so a null answer should still give checkHasMore(0), exactly as now. loadedPageNum starts at 0, which also covers a first load that fails: should the recycler ask for more at that point, the request is for page 1 rather than for a page 2 whose predecessor never arrived.

To follow one input through: pages 1 to 3 are loaded, so loadedPageNum is 3. A refresh sends targetPageNum 1 and fails, loadedPageNum is still 3, and the next load-more sends 4, where the present lines send 1 or 2. If the refresh succeeds instead, loadedPageNum becomes 1 and the next load-more sends 2. If the list reaches its end during the refresh, no second request is made, where today the refresh is cancelled.

A test should pin the page number passed to NewsCenterListTask in each of these sequences: after a failed refresh, after a refresh with null data, after a failed load-more, and after a successful refresh. It should also check that onLoadMore during a refresh neither cancels the running task nor starts another, and that it works again once onExecStateChanged(false) has been delivered. Finally, a null-data refresh should leave hasMore alone when rows exist and set it when the list is empty. What remains to be confirmed is that checkHasMore has no side effect that the skipped call was relied on for, which seems unlikely.

@@ -3,8 +3,10 @@
  * extra, in a pull-to-refresh recycler list with paging. onCreate builds the views, wires
  * load-more and pull-to-refresh, and then calls loadData. When the user is logged in, loadData
  * starts a category config task and a NewsCenterListTask, and each new request cancels an
- * unfinished one of the same kind. The list task's success callback replaces or appends adapter
- * rows and sets hasMore from the returned count. The task reports its end through
+ * unfinished one of the same kind. Load-more is the exception: it is ignored while a refresh is
+ * running. The list task's success callback replaces or appends adapter rows and sets hasMore
+ * from the returned count. The paging position moves only when rows arrive, so a request that
+ * brings none leaves it matching the rows on screen. The task reports its end through
  * onExecStateChanged, which stops the loading and refreshing indicators. Event-bus registration
  * covers only the resumed span, so an ExitEvent closes the page only while it is in front.
  */
@@ -69,6 +71,20 @@
      * Handed to every list task together with that request's loadMore flag.
      */
     private RefreshHelper refreshHelper;
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * The page down to which the rows on screen reach, or 0 before any have arrived. It changes
+     * only when a request delivers rows, never when one is merely started.
+     */
+    private int loadedPageNum;
+    /**
+     * True from the start of a refresh until a request end is reported. Load-more is ignored
+     * meanwhile.
+     */
+    private boolean refreshRunning;
     /**
      * Static, so all instances share it; onBackPressed is the only method here that reads it.
      */
@@ -184,9 +200,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10367, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10367, new Class[0], Void.TYPE);
         } else {
-            // Reaching the end of the list asks for another page. With loadMore true, the
-            // recycler's page number is left as the recycler holds it instead of being forced to
-            // 1.
+            // Reaching the end of the list asks for the page after the last one shown.
             recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,7 +209,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10357, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10357, new Class[0], Void.TYPE);
                     } else {
-                        loadNewsList(false, true);
+                        // A running refresh is about to replace the rows, so it is not cancelled
+                        // for the sake of extending them. Its end clears the loading state.
+                        if (!refreshRunning) {
+                            loadNewsList(false, true);
+                        }
                     }
                 }
             });
@@ -264,14 +282,13 @@
             if (newsListTask != null && newsListTask.getStatus() != AsyncTask.Status.FINISHED) {
                 newsListTask.cancelTask(true);
             }
-            if (!loadMore) {
-                // Every request that is not load-more, whether the first load, a pull-to-refresh
-                // or a reload, starts at page 1.
-                recyclerView.setPageNum(1);
-            }
-            // Page size and page number are read from the recycler at this moment, after the
-            // page-1 reset above.
-            newsListTask = new NewsCenterListTask(this, isNeedResetPageNum, category, 0, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+            // Set after the cancel above, so that an end reported from there cannot clear it.
+            refreshRunning = !loadMore;
+            // Every request that is not load-more, whether the first load, a pull-to-refresh or a
+            // reload, asks for the first page. Load-more continues below the rows on screen. The
+            // paging position itself is left alone until the rows arrive.
+            final int targetPageNum = loadMore ? loadedPageNum + 1 : FIRST_PAGE_NUM;
+            newsListTask = new NewsCenterListTask(this, isNeedResetPageNum, category, 0, recyclerView.getPageSize(), targetPageNum) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -279,22 +296,10 @@
                     if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 10359, new Class[]{NewsCenterListBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 10359, new Class[]{NewsCenterListBean.class}, Void.TYPE);
                     } else {
-                        // With data, a refresh replaces the rows and load-more appends them.
-                        // hasMore then comes from checkHasMore given the number of items returned.
-                        if (bean != null && bean.data != null) {
-                            if (loadMore) {
-                                newsAdapter.appendToList(bean.data);
-                            } else {
-                                newsAdapter.refresh(bean.data);
-                            }
-                            newsAdapter.setHasMore(recyclerView.checkHasMore(bean.data.size()));
+                        if (loadMore) {
+                            showMoreNews(bean, targetPageNum);
                         } else {
-                            // Without data, a refresh only redraws the current rows, load-more
-                            // leaves them alone, and hasMore is computed from a count of 0.
-                            if(!loadMore){
-                                newsAdapter.notifyDataSetChanged();
-                            }
-                            newsAdapter.setHasMore(recyclerView.checkHasMore(0));
+                            showRefreshedNews(bean);
                         }
                         // Runs after either branch. If the adapter is left with no rows, the tip
                         // names the page's title, for example the system-notice heading for
@@ -312,7 +317,8 @@
                         PatchProxy.accessDispatch(new Object[]{errorMessage}, this, changeQuickRedirect, false, 10360, new Class[]{String.class}, Void.TYPE);
                     } else {
                         // On failure, a refresh redraws the rows it already had, and load-more
-                        // leaves the list as it is.
+                        // leaves the list as it is. loadedPageNum is not touched, so the next
+                        // load-more still continues below the rows on screen.
                         if (!loadMore) {
                             newsAdapter.notifyDataSetChanged();
                         }
@@ -327,11 +333,47 @@
         }
     }
 
+    /**
+     * Shows the answer to a refresh. With data, the rows are replaced and paging restarts at the
+     * first page. Without data, the current rows stay, and so does their paging state.
+     */
+    private void showRefreshedNews(NewsCenterListBean bean) {
+        if (bean != null && bean.data != null) {
+            newsAdapter.refresh(bean.data);
+            loadedPageNum = FIRST_PAGE_NUM;
+            recyclerView.setPageNum(loadedPageNum);
+            newsAdapter.setHasMore(recyclerView.checkHasMore(bean.data.size()));
+        } else {
+            newsAdapter.notifyDataSetChanged();
+            // Only an empty list has no earlier hasMore worth keeping.
+            if (newsAdapter.getListSize() == 0) {
+                newsAdapter.setHasMore(recyclerView.checkHasMore(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to a load-more request for the given page. Without data, the rows stay as
+     * they are and hasMore is computed from a count of 0.
+     */
+    private void showMoreNews(NewsCenterListBean bean, int pageNum) {
+        if (bean != null && bean.data != null) {
+            newsAdapter.appendToList(bean.data);
+            loadedPageNum = pageNum;
+            recyclerView.setPageNum(loadedPageNum);
+            newsAdapter.setHasMore(recyclerView.checkHasMore(bean.data.size()));
+        } else {
+            newsAdapter.setHasMore(recyclerView.checkHasMore(0));
+        }
+    }
+
     /** The task reports its end as onExecStateChanged(false), after success and failure alike. */
     @Override
     public void onExecStateChanged(boolean isExec) {
         // Only the end of a request is acted on; the start notification is ignored.
         if (!isExec) {
+            // Load-more is allowed again from here on.
+            refreshRunning = false;
             // Always passes false, so every finished request clears the recycler's loading state
             // and stops the spinner.
             onExecFinished(false);
